/checkname is meant to reveal who is behind a changed name, but it only finds players by their login name. If someone has renamed themselves "Sir Bob", typing /checkname Sir Bob looks up a login name starting with "Sir" and usually answers that the user doesn't exist. The command should also accept a player's current display name, including names with spaces, and ignore colour codes. If several online players share that display name, each of them should be revealed. Lookups by login name must keep working as they do today.

Today the checkname branch takes args[0] and hands it to getServer().getPlayer, which searches online players by login name (in Bukkit probably as a prefix match). It then reports "<query> is really: <login name>". The lookup never looks at display names. But a display name is what other players see in chat, and it is the only thing someone wanting to know "who is that?" can type. The rename branch lets display names differ freely from login names, carry & colour codes that become section-sign codes, and contain spaces when the renamer has dispname.changespace. Every one of those makes the name you see impossible to feed back into /checkname.

Here is a concrete case. A player logged in as alex runs /rename alex &cSir Bob with the space permission. The display name becomes "\u00A7cSir Bob". Another player types /checkname Sir Bob. Today args[0] is "Sir", getPlayer("Sir") finds no login name like that, and the reply is "That user doesn't exist, or isn't online." With the new behaviour the arguments are joined into "Sir Bob". That is compared with alex's display name once colour codes are stripped, which also gives "Sir Bob". The reply becomes "Sir Bob is really: alex".

I want to match display names exactly, ignoring case, rather than by prefix. A prefix match on display names would make short queries ambiguous in ways that are hard to explain. Login names already have their own loose lookup, which I keep as the fallback. So the order is this. First, collect every online player whose stripped display name equals the stripped query. If there are any, report each one and stop. Only when nothing matches does the old path run, with args[0] passed to getPlayer exactly as before, followed by the same "doesn't exist" message when that fails too.

Why report every match instead of the first? Nothing in the rename branch stops two players from picking the same display name, and nothing stops a player from renaming themselves to someone else's login name. Suppose Steve is online under his own name and another player renames to "Steve". Then /checkname Steve should show both "Steve is really: Steve" and "Steve is really: <the other login>". That is exactly the impersonation the command exists to expose. Returning only one would hide it.

Colour handling needs care on both sides. The stored display name carries section-sign codes, because the rename branch converts "(&([a-f0-9]))" to "\u00A7$2". A player may type the name either plainly or with the same & codes they saw used in the rename. So a small helper strips both forms with the same character class the file already uses, and the comparison runs on the stripped strings. I keep the pattern lowercase a-f0-9 to match what rename converts. Anything rename leaves alone stays part of the name on both sides, so it still compares consistently.

Joining the arguments matters because display names can contain spaces, while Bukkit splits the command on spaces. I join all of args with single spaces for the display-name match. The fallback still uses args[0] alone, so "/checkname Bo" or "/checkname Bob extra" behaves as it does now whenever no display name matches. For players who were never renamed, the display name equals the login name. An exact "/checkname Bob" therefore gets the same single "Bob is really: Bob" line it gets today, just through the new path. The message text and its red colour do not change.

I considered putting the display-name search inline in onCommand. A separate method that returns a List<Player> keeps the already long command handler readable. It also gives a test something to call. It iterates getServer().getOnlinePlayers() with a for-each, which works whether that returns an array or a collection. It only needs List and ArrayList, which are already imported, so no new imports are required.

There are a few edge cases. An empty argument list still returns false before any of this runs, so Bukkit's usage text appears as today. A query that is made only of colour codes, such as "&c", strips to "". That could only match a player whose stripped display name is empty. The rename branch can produce that when the new name is made only of colour codes, because only an empty new name resets to the login name. The permission check stays in front of everything, so players without dispname.check still get the refusal message. The class header comment describes /checkname as revealing a login name. I extend it to say the command accepts either form, so it stays accurate.

A test should pin down several things. Renaming one player to "&cSir Bob" and then checking "Sir Bob" reports that player's login name. Checking "&cSir Bob" gives the same result. Two players with the same stripped display name produce two messages. A login-name prefix that matches no display name still resolves through the old lookup. An unknown name still yields "That user doesn't exist, or isn't online."

Nothing else in the plugin needs to change. The listener, the DP rows and the Spout title handling are all untouched. The lookup only reads the display names that are already set on online players, and it writes nothing to the database.

@@ -1,6 +1,7 @@
 /*
  * Bukkit plugin that lets permitted players change their own or other players' display names with
- * /rename, and reveal a player's login name with /checkname. onEnable prepares the DP table,
+ * /rename, and reveal a player's login name with /checkname, given either that login name or the
+ * player's current display name. onEnable prepares the DP table,
  * registers DPL for join and quit, and checks for Spout. When Spout is present, a rename also
  * updates the overhead title and sends notifications. Each rename with a new name is saved as a DP
  * row keyed by login name, which DPL reads back on join.
@@ -85,6 +86,29 @@
 
 	public AppearanceManager getApperanceManager() {
 		return am;
+	}
+
+	/**
+	 * Removes colour codes, both the & form typed in commands and the section-sign form stored in
+	 * display names, so names can be compared as players see them.
+	 */
+	private String stripColors(String name) {
+		return name.replaceAll("(&([a-f0-9]))", "").replaceAll("(\u00A7([a-f0-9]))", "");
+	}
+
+	/**
+	 * Collects every online player whose display name, without colour codes, equals the given name
+	 * ignoring case. Several players may share a display name, so all of them are returned.
+	 */
+	private List<Player> findPlayersByDisplayName(String name) {
+		String wanted = stripColors(name);
+		List<Player> matches = new ArrayList<Player>();
+		for (Player online : getServer().getOnlinePlayers()) {
+			if (stripColors(online.getDisplayName()).equalsIgnoreCase(wanted)) {
+				matches.add(online);
+			}
+		}
+		return matches;
 	}
 
 	/**
@@ -195,6 +219,25 @@
 				if (args.length == 0) {
 					// Returning false makes Bukkit show the command's usage text.
 					return false;
+				}
+				// Display names may contain spaces, so all arguments are joined for the display
+				// name match; the login name lookup below keeps using args[0] alone.
+				StringBuilder builder = new StringBuilder();
+				for (int i = 0; i < args.length; i++) {
+					if (i > 0) {
+						builder.append(" ");
+					}
+					builder.append(args[i]);
+				}
+				String query = builder.toString();
+				List<Player> matches = findPlayersByDisplayName(query);
+				if (!matches.isEmpty()) {
+					// Every player wearing this display name is revealed, so a player copying
+					// someone else's name cannot hide behind them.
+					for (Player match : matches) {
+						player.sendMessage(ChatColor.RED + query + " is really: " + match.getName());
+					}
+					return true;
 				}
 				String p = args[0];
 				Player changee = getServer().getPlayer(p);
